The MVP base fragment declares itself as a toolbar menu-click listener and offers an overridable menu-click handler, but nothing ever connects it to a toolbar. Every screen that wants a toolbar menu has to find the toolbar, inflate the menu and register the fragment by hand, and also clean up afterwards. Screens should instead be able to name a toolbar in their layout and, if they like, a menu resource. The base class then wires both up each time the view is built, so clicks reach the existing handler. Screens that name nothing must behave exactly as they do today.

The class implements Toolbar.OnMenuItemClickListener and gives onMenuItemClick a default body that returns false, with a comment saying subclasses override it to handle toolbar items. But nothing in the view setup uses the fragment as a listener. onCreateView inflates and binds the layout, and onViewCreated attaches the presenter and then calls initViews and initData. Neither step looks for a toolbar. So overriding onMenuItemClick does nothing unless each subclass also finds its toolbar, inflates a menu into it and calls setOnMenuItemClickListener(this) itself, usually in initViews. The interface is declared, but half of what it needs is never done.

I want two optional hooks with defaults that change nothing. The first is getToolbarId, marked @IdRes, which returns 0 for "no toolbar". The second is getMenuId, marked @MenuRes, which returns 0 for "no menu". When a subclass returns a non-zero toolbar id, the base class looks that view up in the freshly created view. If a menu id is given, it inflates that menu into the toolbar, and it always registers the fragment as the menu-click listener. A nullable getToolbar accessor exposes the wired toolbar so initViews can set a title or navigation icon without looking it up again. These are ordinary overridable methods, not abstract ones, so BaseAnnotatedFragment, BaseHomeFragment and everything below them still compile and behave the same without touching them.

The wiring could also live in onCreateView, right after ButterKnife.bind, since rootView is there. I place it in onViewCreated instead, after the presenter has been attached and just before initViews. That order matters for two reasons. A menu click that arrives as soon as the toolbar is live can already be passed to presenter, which is non-null by then. And initViews runs after the menu is inflated, so a subclass can hide or check items there. The existing comment says lifecycle and view are attached before initViews and initData, and that stays true. I add a short comment explaining why the toolbar step sits where it does.

Because the presenter in the ViewModel outlives the view, the same fragment instance can go through onDestroyView and onViewCreated several times. Each rebuild inflates a new layout with a new Toolbar, so inflating the menu again on every onViewCreated is correct and does not duplicate items. The old Toolbar is dropped with the view. Still, the fragment should not keep a reference to it, and that old toolbar should not hold a listener pointing back at the fragment. So onDestroyView clears the listener and nulls the field, next to the existing presenter detach and unbinder.unbind(). After that, getToolbar returns null until the next view exists, which is the honest answer.

Take a subclass that returns R.id.toolbar from getToolbarId and R.menu.home from getMenuId, and overrides onMenuItemClick to handle a refresh item. Right now the toolbar shows no menu at all, and onMenuItemClick is never called. With the hooks, onViewCreated finds the toolbar, inflates R.menu.home, registers the fragment, and a tap on refresh reaches the override, whose return value the toolbar receives.

Now take a subclass that overrides nothing new, which is every current screen. getToolbarId returns 0, the setup helper returns at once, the field stays null and onDestroyView skips the clearing branch. This matches current behaviour exactly, so screens that already wire their toolbar by hand in initViews keep working. Their own setOnMenuItemClickListener call simply runs as before.

There are some edge cases. If the id is non-zero but no such view exists in the layout, for example because it lives in the activity rather than the fragment, the lookup gives null and I skip the wiring instead of throwing. A toolbar id with a menu id of 0 still registers the listener, which suits a subclass that fills the menu itself in initViews. If getLayoutId returns 0, onViewCreated never runs, as the onCreateView comment already says, so the toolbar is never set up and getToolbar stays null. The toolbar type is the framework android.widget.Toolbar already imported here, not the AppCompat one. A layout using the AppCompat widget would fail the cast, and that is a misconfiguration the subclass has to fix by matching the type.

The class header comment lists the order of steps in onViewCreated and onDestroyView, so it would become incomplete. I update it to mention the optional toolbar setup before initViews and the listener release on destroy. The onMenuItemClick comment also gets a sentence saying it receives clicks from the toolbar named by getToolbarId. The other two new hooks get short comments about their 0 defaults. New imports are IdRes and MenuRes from androidx.annotation, which the file already uses for LayoutRes.

A test should check four things. First, with a layout that holds a Toolbar and non-zero hook values, after the view is created the toolbar's menu contains the inflated items and a performed item click reaches onMenuItemClick. Second, getToolbar returns null after onDestroyView and a new instance after the view is rebuilt, with the menu inflated only once on that new toolbar. Third, with the default hooks getToolbar stays null and nothing else changes. Fourth, a missing toolbar id does not throw.

The hooks are public, like getLayoutId and onMenuItemClick, to match the file's style. Nothing existing is renamed, and no ordering in onCreate, onCreateView or the presenter reuse logic changes.

@@ -2,8 +2,9 @@
  * Base fragment for the MVP screens: it reads arguments and the host activity's intent extras,
  * inflates and binds a layout, and connects a presenter kept in a ViewModel. The order is onCreate
  * (readArguments, then readIntentExtras), onCreateView (inflate and ButterKnife bind),
- * onViewCreated (get or create the presenter, attach lifecycle and view, then initViews and
- * initData), and onDestroyView (detach and unbind). Because the presenter lives in the ViewModel,
+ * onViewCreated (get or create the presenter, attach lifecycle and view, wire the optional toolbar,
+ * then initViews and initData), and onDestroyView (detach, release the toolbar listener and
+ * unbind). Because the presenter lives in the ViewModel,
  * the same instance can outlive the view and be reattached when the view is rebuilt.
  */
 package base_android.mvp.ui.fragment;
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Toolbar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,8 @@
     public ViewGroup rootView;
     public P presenter;
     private Unbinder unbinder;
+    // Toolbar wired through getToolbarId for the current view, or null when there is none.
+    private Toolbar toolbar;
 
     // The fragment's own registry, which the fragment manager moves through each lifecycle event.
     private final LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) super.getLifecycle();
@@ -73,6 +78,10 @@
             presenter.detachLifecycle(getLifecycle());
             presenter.detachView();
         }
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(null);
+            toolbar = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -92,12 +101,47 @@
     public abstract P initPresenter();
 
     /**
-     * Returns false so the menu click is not consumed; subclasses override this to handle toolbar
-     * items.
+     * Id of a Toolbar inside this fragment's layout to wire up, or 0 for none.
+     */
+    @IdRes
+    public int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * Menu resource inflated into the toolbar from getToolbarId, or 0 to leave its menu as it is.
+     */
+    @MenuRes
+    public int getMenuId() {
+        return 0;
+    }
+
+    @Nullable
+    public Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Receives clicks from the toolbar named by getToolbarId. Returns false so the menu click is
+     * not consumed; subclasses override this to handle toolbar items.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    private void setUpToolbar(@NonNull View view) {
+        if (getToolbarId() == 0) {
+            return;
+        }
+        toolbar = (Toolbar) view.findViewById(getToolbarId());
+        if (toolbar == null) {
+            return;
+        }
+        if (getMenuId() != 0) {
+            toolbar.inflateMenu(getMenuId());
+        }
+        toolbar.setOnMenuItemClickListener(this);
     }
     
     @Override
@@ -123,6 +167,9 @@
         if (presenterCreated) {
             presenter.onPresenterCreated();
         }
+        // Wired after the presenter is attached and before initViews, so menu clicks can reach the
+        // presenter and initViews can adjust the toolbar and its menu further.
+        setUpToolbar(view);
         initViews();
         initData(savedInstanceState);
     }
